The home search has two weaknesses. A query with several words is matched as one literal string, so "off take" probably finds nothing for "Take Off". Surrounding spaces also become part of what is matched. Separately, the new query and the filtered list reach the state in two separate updates, so a reader between them briefly sees the new query with the old list.

Each whitespace-separated word of the query should have to match the entry on its own, in any order. A blank query should show the full list. The query and its results should become visible in a single state change.

Today the type 0 branch of `g` does three things in order. It turns the incoming `CharSequence` into `string` and runs a compare-and-set loop on `homeBrowseViewModel.state` that stores only the query, using mask 31. It then walks `currentContentList`, lower-cases each `wordToDisplay` and the whole query with `Locale.ROOT`, and keeps a word when `x_2.L0(lowerCase, lowerCase2, false)` returns true. Finally it runs a second loop with mask 59 that writes only the filtered list.

The first problem is the one the existing comment already admits. The query and the list are published in two steps, so anything collecting the state can see the new `searchQuery` next to the list that belonged to the previous query. For a search screen this means a flicker, or a "no results for X" check that runs against stale data. The cause is simply that the filtering sits between two independent updates.

The second problem is how the query is compared. The whole lower-cased query, spaces included, goes to `x_2.L0` as a single needle. I don't rely on what `x_2.L0` does beyond what the branch already uses. Still, a two-word query that is typed in a different order, or with a double space, is probably not found inside the word that way. Take the word "Take Off" and the query "off take". Today `x_2.L0` receives "take off" and "off take", and a substring-style check would reject that pair. A trailing space also changes the result: "ab " is passed through as "ab ". On top of that, the query is lower-cased again for every entry in the list, although it never changes inside the loop.

For the atomic update I keep the existing retry loop shape of read, `copy$default`, then `k`, and merge the two writes into one. By the file's own comments, mask 31 leaves the searchQuery bit (32) clear and mask 59 leaves bit 4 (currentContentList) clear. A mask that leaves both clear is 63 − 4 − 32 = 27. So a single `copy$default(value, null, null, Extensions.toImmutableList(filtered), false, null, string, 27)` replaces both fields and leaves the rest to the copy's defaults, exactly as each loop did separately.

To make this work, the filtering has to happen before the loop, not between two loops. That is safe because filtering reads only `currentContentList` and the query, never the state. I considered keeping two loops and just reordering them. That would still expose an intermediate state (new list, old query), so one combined write is the only real fix.

I keep `Extensions.toImmutableList` inside the loop argument, as the second loop already does. Hoisting it into a local would force me to name its return type, which I would only be guessing. Rebuilding it on a retry is cheap, and retries are rare.

For matching, I move the filtering out of the switch into two small static helpers. One helper trims the query, splits it on runs of whitespace and lower-cases each term once with `Locale.ROOT`. The other keeps a `WordResult` only when every term passes `x_2.L0` against the lower-cased word. This keeps the same comparison primitive and the same locale rule, and the branch goes back to reading as routing rather than algorithm. I don't switch to `String.contains` or any other matcher, because the branch already uses `x_2.L0` with `false` and I keep that comparison.

Only the matching changes. The stored `searchQuery` stays the raw string as typed, so whatever shows the query text still shows exactly what the user entered, spaces included. Filtering still starts from the view model's `currentContentList` field and still does not modify it, so a narrowed-then-widened query keeps finding the earlier words, as the comment in the branch promises. The order of the kept words is still the order of `currentContentList`.

Edge cases need attention. An empty or all-whitespace query yields zero terms, and a word with no terms to satisfy is kept, so the full list is shown. Today `x_2.L0` would be asked about an empty or blank needle, and whatever it says about "   " is probably not "everything matches". With a single-word query and no surrounding spaces, the new code makes exactly one `x_2.L0` call per word, with the same two lower-cased arguments as before. That case, the common one, behaves identically. The `checkNotNullParameter(string, "newQuery")` guard stays where it is, before any work.

Two worked examples. For the query "Ab" and the word "ABLE", today the call is `x_2.L0("able", "ab", false)`. With the new lines the terms are ["ab"] and the call is the same. For the query "  off take " and the word "Take Off", today `x_2.L0` receives "take off" and "  off take ". With the new lines it is called with "off" and then, if that passes, with "take" against "take off", and the word is kept if both pass. In both cases the state changes once, with mask 27, and carries the raw query and the filtered list together.

Nothing else in the file depends on this. Types 1, 2 and the restart branch are untouched, and `type` and `target` keep their meaning. I update the header comment so it no longer says the list is rebuilt after the query is stored, and the comment about the two separate updates goes away, since it would become false. The comment on the `Locale.ROOT` choice moves to the helper where the lower-casing now happens.

A test should pin down the following. After one type 0 call, a collector sees exactly one new state, and it carries both the new query and the matching list. A multi-word query in reversed order keeps the word. A blank query returns every entry of `currentContentList`. A single-word query produces the same list as before. Running a narrowing query and then a widening one restores the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Routes one suspend callback, g, to one of four actions chosen by the type given at construction;
  * target holds the object that action works on. Type 0 takes a new search query for a
- * HomeBrowseViewModel, stores it in the state and rebuilds the shown list from the view model's
- * currentContentList. Type 1 starts stylus handwriting on a node's view, and type 2 sets a flag on
+ * HomeBrowseViewModel, filters the view model's currentContentList by every whitespace-separated
+ * term of the query and stores the query and the filtered list in the state in one update. Type 1
+ * starts stylus handwriting on a node's view, and type 2 sets a flag on
  * an A0_2 to false. Any other type expects a RestartEvent and relaunches the app. Every branch
  * returns Unit except the restart branch, which ends the process.
  */
@@ -55,41 +56,20 @@
                 String string = ((CharSequence) obj).toString();
                 HomeBrowseViewModel homeBrowseViewModel = (HomeBrowseViewModel) this.target;
                 Intrinsics.checkNotNullParameter(string, "newQuery");
+                // Filtering starts from the view model's currentContentList field rather than the
+                // state's list, and that field is not changed here. A query that is narrowed and
+                // then widened again therefore finds the earlier words once more. The filtering
+                // reads no state, so it runs before the update.
+                ArrayList arrayList = filterWords(homeBrowseViewModel.currentContentList, string);
                 o0_2 state;
                 Object value;
                 // The loop rereads state and builds a copy until k accepts the read value and the
-                // copy together. Mask 31 leaves only the searchQuery bit clear, so only the query
-                // is replaced.
+                // copy together. Mask 27 leaves both the currentContentList bit (4) and the
+                // searchQuery bit (32) clear, so the raw query and its filtered list are replaced
+                // in the same update and no reader sees one without the other.
                 do {
                     state = homeBrowseViewModel.state;
-                } while (!state.k(value = state.getValue(), HomeBrowseState.copy$default((HomeBrowseState) value, null, null, null, false, null, string, 31)));
-                // Keep only the words that match the new query, ignoring case
-                Iterable list = homeBrowseViewModel.currentContentList;
-                // Filtering starts from the view model's currentContentList field rather than the
-                // state's list, and that field is not changed here. A query that is narrowed and
-                // then widened again therefore finds the earlier words once more.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    String str = ((WordResult) obj2).wordToDisplay;
-                    // Both sides are lower-cased with Locale.ROOT so the outcome doesn't depend on
-                    // the device locale; for example, word "ABLE" and query "Ab" reach x_2.L0 as
-                    // "able" and "ab".
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = string.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (x_2.L0(lowerCase, lowerCase2, false)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // The second update publishes the filtered list. Mask 59 clears only bit value 4,
-                // so only currentContentList is replaced. The query and the list are written in
-                // two separate updates, so a reader between them sees the new query with the
-                // previous list.
-                Object value2;
-                while (!state.k(value2 = state.getValue(), HomeBrowseState.copy$default((HomeBrowseState) value2, null, null, Extensions.toImmutableList(arrayList), false, null, null, 59))) {
-                }
+                } while (!state.k(value = state.getValue(), HomeBrowseState.copy$default((HomeBrowseState) value, null, null, Extensions.toImmutableList(arrayList), false, null, string, 27)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -126,4 +106,56 @@
             }
         }
     }
+
+    /**
+     * Keeps, in their original order, the words of list that match every term of query. A blank
+     * query has no terms, so every word is kept.
+     */
+    private static ArrayList filterWords(Iterable list, String query) {
+        String[] terms = queryTerms(query);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : list) {
+            if (matchesAllTerms(((WordResult) obj2).wordToDisplay, terms)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Trims query, splits it on runs of whitespace and lower-cases each term once. Both the terms
+     * and the words are lower-cased with Locale.ROOT so the outcome doesn't depend on the device
+     * locale; for example, word "ABLE" and query "Ab" reach x_2.L0 as "able" and "ab".
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        Locale locale = Locale.ROOT;
+        for (int i = 0; i < terms.length; i++) {
+            String lowerCase = terms[i].toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            terms[i] = lowerCase;
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term passes x_2.L0 against the lower-cased word, in any order of the terms.
+     */
+    private static boolean matchesAllTerms(String word, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String term : terms) {
+            if (!x_2.L0(lowerCase, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
